The design tab test runs everything as one long scenario. If the search link breaks, the test stops there and never checks the designer page, its portfolio link or its video page. The same happens the other way round. Only the first designer row is ever clicked, even though the test insists on at least three. A row further down that opens the wrong screen, or nothing at all, goes unnoticed. The checks should stand as separate cases that each open the screens they need. Each of the first three designer rows should be shown to open the designer page.

Today there is one test method that does everything in order. It hosts `UDesignFragment`, waits until the designer, cloth-type and same-style lists all report items, and asserts at least three designers. It clicks `mLayoutSearch` and expects `SeriesActivity`. It clicks child 0 of `mListDesigner`, takes the started intent, and opens `ActivityDesigner` with it. On that page it waits for `view_main`, looks for the "作品集" text, and clicks the first row to reach `ClothDetailActivity` with a string in the data extra. Last, it moves `mViewPager` to page 1 and expects `mVideo` to be visible.

This has two weaknesses, and both come straight from those lines. The first is that every assertion gates the ones after it. Say a change makes the search open some other activity. The `assertEquals` against `SeriesActivity` fails, and the designer page, portfolio, cloth detail and video checks never run. The report names one failure when the rest of the screen's health is unknown. A broken portfolio link likewise hides whether the video page still works.

The second weakness is coverage. The test asserts `count(v, R.id.mListDesigner) >= 3` and then clicks only `getChildAt(0)`. That bound suggests each designer is meant to be reachable, but a row binding bug that only hits later positions would pass. Take a list whose second row has no click listener. Today the test passes. Once the rows are checked one by one, the case walking the first three rows fails at position 1.

I want the scenario split into independent cases, with the shared setup in small private helpers so it is not copied four times. One helper hosts the tab and waits for the three lists. It keeps the fragment, its host activity and its root view in fields, because later steps need the host for `shadowOf` and `Screens.next`. A second helper clicks the designer row at a given position and returns the started intent. It asserts that the intent targets `ActivityDesigner`. A third opens the first designer's page from that intent and runs the existing wait on `view_main`. That wait keeps the null check on the view before reading its count. The two comments that explain the intent reuse and that null check move with the code they describe.

One option would be a `@Before` that always opens the tab. Not every case needs the designer page, though, and the designer page cases would still need their own step to follow the first row. Plain helpers called at the start of each case keep the order visible and leave `signIn` as the only fixture. Another option would be to keep the single method and wrap parts in try blocks. That would weaken the failures rather than separate them, so I reject it.

The resulting cases cover the same ground as today, and then some. The first opens the tab, asserts at least three designers, and checks that search leads to `SeriesActivity`. The second asserts the same bound and clicks positions 0, 1 and 2, expecting `ActivityDesigner` each time. The third opens the first designer's page, checks the portfolio text, and follows the first row to `ClothDetailActivity`, still requiring the string data extra. The fourth opens the same page, moves the pager to 1, waits with `Backend.quiet()`, and expects `mVideo` to be `View.VISIBLE`. No existing assertion is dropped or loosened.

There are edge cases. A RecyclerView only holds children for rows it has laid out. If a row at position 1 or 2 were not laid out, `getChildAt` would return null and the click would throw a bare NullPointerException. So the click helper asserts the child is not null, with a message naming the position. A failure then reads as a missing row, not a crash. The started-activity queue is popped by each `getNextStartedActivity` call, and Robolectric does not really switch away from the host. So clicking three rows in a row should yield three intents in order, each checked as it is taken.

The lambda in the tab wait used to capture a local view. Now it reads the `root` field, which is fine because the field is set before the wait runs. The wait on the designer page still captures the local `ad`, which is effectively final. The header comment says the test follows the search and the first designer. It has to change to say that it follows each of the first three and that each check is its own case. The imports stay as they are, since `FragmentActivity`, `Intent` and the view classes are all still used.

Nothing outside this test changes. The login number, the ids, the expected classes, the "作品集" text and the extra key all stay as they are now.

@@ -1,7 +1,8 @@
 /*
  * Opens the design tab as a signed-in user and waits for its designer, cloth-type and same-style
- * lists. It then follows the search and the first designer, and on the designer's page checks the
- * portfolio link and that the second pager page shows the video view.
+ * lists. It then follows the search and each of the first three designers, and on the first
+ * designer's page checks the portfolio link and that the second pager page shows the video view.
+ * Each of these is its own case, so one broken screen does not hide the others.
  */
 package com.lorrenia.tes.ui.design;
 
@@ -32,6 +33,11 @@
 /** The design tab and a designer's page (#16, job 10). */
 public class DesignTest extends BackendTest {
 
+    /** The design tab, its host and its root view, set by openDesignTab. */
+    private UDesignFragment tab;
+    private FragmentActivity host;
+    private View root;
+
     @Before
     public void signIn() {
         Backend.login("13800000001");
@@ -44,31 +50,67 @@
         return r == null || r.getAdapter() == null ? -1 : r.getAdapter().getItemCount();
     }
 
-    @Test
-    public void designTabOpensADesignerWithPortfolioAndVideo() {
-        UDesignFragment f = new UDesignFragment();
-        FragmentActivity a = Screens.host(f);
-        View v = f.requireView();
-        Backend.until(() -> count(v, R.id.mListDesigner) > 0 && count(v, R.id.mListClothType) > 0 && count(v, R.id.mListSameStyle) > 0);
-        assertTrue(count(v, R.id.mListDesigner) >= 3);
-        v.findViewById(R.id.mLayoutSearch).performClick();
-        assertEquals(SeriesActivity.class.getName(), Screens.next(a));
-        ((RecyclerView) v.findViewById(R.id.mListDesigner)).getChildAt(0).performClick();
+    /** Hosts the design tab and waits until its designer, cloth-type and same-style lists have items. */
+    private void openDesignTab() {
+        tab = new UDesignFragment();
+        host = Screens.host(tab);
+        root = tab.requireView();
+        Backend.until(() -> count(root, R.id.mListDesigner) > 0 && count(root, R.id.mListClothType) > 0 && count(root, R.id.mListSameStyle) > 0);
+    }
+
+    /** Clicks the designer row at the given position and returns the intent it starts. */
+    private Intent clickDesigner(int position) {
+        View row = ((RecyclerView) root.findViewById(R.id.mListDesigner)).getChildAt(position);
+        assertNotNull("designer row " + position + " is not laid out", row);
+        row.performClick();
+        Intent d = shadowOf(host).getNextStartedActivity();
+        assertEquals(ActivityDesigner.class.getName(), d.getComponent().getClassName());
+        return d;
+    }
+
+    /** Opens the first designer's page and waits until its main list has items. */
+    private ActivityDesigner openFirstDesigner() {
+        openDesignTab();
         // The designer intent is taken from the started-activity queue and reused to open
         // ActivityDesigner itself.
-        Intent d = shadowOf(a).getNextStartedActivity();
-        assertEquals(ActivityDesigner.class.getName(), d.getComponent().getClassName());
-
-        ActivityDesigner ad = Screens.open(ActivityDesigner.class, d);
+        ActivityDesigner ad = Screens.open(ActivityDesigner.class, clickDesigner(0));
         // The page's main list is looked up before its count is read, so the wait does not throw
         // while the page is still building.
         Backend.until(() -> ad.findViewById(R.id.view_main) != null && count(ad.getWindow().getDecorView(), R.id.view_main) > 0);
+        return ad;
+    }
+
+    @Test
+    public void designTabLoadsItsListsAndOpensSearch() {
+        openDesignTab();
+        assertTrue(count(root, R.id.mListDesigner) >= 3);
+        root.findViewById(R.id.mLayoutSearch).performClick();
+        assertEquals(SeriesActivity.class.getName(), Screens.next(host));
+    }
+
+    @Test
+    public void eachOfTheFirstThreeDesignersOpensTheDesignerPage() {
+        openDesignTab();
+        assertTrue(count(root, R.id.mListDesigner) >= 3);
+        for (int i = 0; i < 3; i++) {
+            clickDesigner(i);
+        }
+    }
+
+    @Test
+    public void designerPageShowsPortfolioAndOpensClothDetail() {
+        ActivityDesigner ad = openFirstDesigner();
         assertTrue(Screens.texts(ad.getWindow().getDecorView()).contains("作品集"));
         ((RecyclerView) ad.findViewById(R.id.view_main)).getChildAt(0).performClick();
         Intent c = shadowOf(ad).getNextStartedActivity();
         assertEquals(ClothDetailActivity.class.getName(), c.getComponent().getClassName());
         // The cloth detail intent must carry its item as a string in the data extra.
         assertNotNull(c.getStringExtra(IntentKeys.INSTANCE.getData()));
+    }
+
+    @Test
+    public void designerPageSecondPageShowsTheVideo() {
+        ActivityDesigner ad = openFirstDesigner();
         ((ViewPager2) ad.findViewById(R.id.mViewPager)).setCurrentItem(1);
         Backend.quiet();
         assertEquals(View.VISIBLE, ad.findViewById(R.id.mVideo).getVisibility());
